Only the Aadhaar check tells the user what went wrong. Every other check returns a bare true or false, so each screen that validates a mobile number, e-mail address, IFSC code, name or bank account number has to write its own toast messages. That wording drifts between screens. Some of these checks also fail on a missing value instead of reporting it. We want each of these fields to have a check in the same style as the Aadhaar one: it shows a toast for the first rule broken and returns false. The existing true/false checks must keep working exactly as they do.

Today the class has one reporting validator, validateAadhaar. It takes an Activity and the entered text and walks through a chain of rules: empty, too short, Verhoeff checksum, repeated digit. It shows a long toast for the first rule that fails and returns false. Every other check is a plain predicate built on validPattern: validMobile, validMail, validIFSC, validIFSC0, validFullName and validAccount. A screen that wants to tell the user why a mobile number or IFSC code was rejected has to decide the rules and the wording itself. The class has the patterns but offers nothing for the message.

There is also an awkward gap in robustness. validIFSC, validIFSC0 and validAccount guard against empty input with TextUtils.isEmpty. validMobile, validMail and validFullName go straight to validPattern, and Pattern.matcher would throw on a null string. So a caller that passes an unset field into validMail gets an exception, not a clean false. A reporting check can put the empty rule first, as validateAadhaar does, and answer with a "please enter" message instead.

I do not want to change the existing predicates. They are public, return plain booleans, and are probably called from several screens with their current meaning. So the new behaviour goes into companion methods that follow the validateAadhaar shape: a static boolean method taking the Activity and the value, an if/else-if chain, AlertUtils.showLongToast with a fixed message, and true only at the end. The names follow the existing validate prefix: validateMobile, validateMail, validateIFSC, validateFullName, validateAccount. Each one reuses the predicates and pattern constants that already exist, so the rules cannot drift apart.

I considered giving the existing valid* methods an optional Activity, or returning a message string. Both would change signatures that callers rely on or force every caller to handle a new return type. Separate methods that mirror the one reporting check already in the class are the least surprising option. I also leave validPattern alone. Compiling the pattern on each call is fine for form input.

For the mobile number the chain is: empty, then length not equal to 10, then a repeated digit via validRepeat, then patternMobile. The length check uses != rather than the < that the Aadhaar check uses. An eleven-digit entry should get the specific "should be 10 digits" message, not a generic one. The repeated-digit rule comes before the pattern because patternMobile alone accepts 9999999999, which is exactly why validMobile checks patternSame first. Take "9999999999": validMobile returns false silently today. validateMobile shows "Please enter valid mobile number" and returns false. Take "98765": validMobile returns false silently, while validateMobile says "Mobile Number should be 10 digits". For null, validMobile throws, while validateMobile shows "Please enter mobile number".

For the e-mail address the chain is short: empty, then validMail. patternMail has no finer structure worth separate messages. For the name, I treat an all-blank entry as empty. patternName allows a space, so "   " passes validFullName, and a form should never accept a blank name. The test is TextUtils.isEmpty(name) followed by name.trim().length() == 0. The short circuit keeps the trim away from null. After that, validFullName decides, with a "Please enter valid name" message.

The IFSC check is the one with a real choice. The class has two patterns. patternIFSC allows any alphanumeric fifth character, and patternIFSC2 requires the fifth character to be 0. The reporting check checks, in order: empty, length not equal to 11, validIFSC, then validIFSC0. That lets it say specifically that the fifth character should be 0 when everything else is right. Take "ABCD1234567": validIFSC returns true and validIFSC0 returns false. validateIFSC reports "Fifth character of IFSC code should be 0". "ABCD0123456" passes every rule and returns true. "AB12" gets the 11-character message.

For the account number the chain is: empty, length outside 9 to 18, repeated digit, then validAccount. The 9 and 18 come straight from patternAccount's {9,18} quantifier, so the message and the pattern agree. The repeated-digit rule is new for accounts. A string like "000000000" passes validAccount but is obviously not a real account. That matches how the mobile and Aadhaar checks already reject repeated digits with patternSame. An entry like "12345abc9" has a valid length and fails on the pattern with "Please enter valid account number".

The header comment says only validateAadhaar reports a failure, which stops being true. I reword it to separate the plain valid* predicates from the validate* checks that take an Activity and toast the first broken rule. Nothing else in the file changes. The pattern constants, validPattern, validRepeat and all the existing predicates and messages stay as they are. The new methods sit next to the predicate each one wraps, so the file stays in field order.

A test should pin down the order of the rules for each new method, since only the first failure is reported. Mobile cases: null, "98765", "9999999999", "5876543210" and "9876543210". IFSC cases: "ABCD1234567" against "ABCD0123456". A blank name of spaces should be rejected. For accounts, "000000000" should be rejected and a nine-digit mixed number accepted. The tests should also confirm that the existing valid* methods return the same values for these inputs as before.

@@ -1,8 +1,8 @@
 /*
  * Static input checks built on regular expressions: validPattern compiles the given pattern and
  * requires the whole string to match, and the other checks call it with one of the pattern
- * constants. Only validateAadhaar reports a failure, showing a toast for the first rule broken and
- * stopping there.
+ * constants. The valid* checks return a plain result; the validate* checks take an Activity and
+ * report a failure, showing a toast for the first rule broken and stopping there.
  */
 package in.gov.ap.spandana.utils;
 
@@ -62,6 +62,22 @@
             return validPattern(phone, patternMobile);
         }
     }
+    public static boolean validateMobile(Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)){
+            AlertUtils.showLongToast(activity,"Please enter mobile number");
+            return false;
+        } else if (phone.length() != 10) {
+            AlertUtils.showLongToast(activity,"Mobile Number should be 10 digits");
+            return false;
+        } else if (Validate.validRepeat(phone)) {
+            AlertUtils.showLongToast(activity, "Please enter valid mobile number");
+            return false;
+        } else if (!validPattern(phone, patternMobile)) {
+            AlertUtils.showLongToast(activity, "Please enter valid mobile number");
+            return false;
+        }
+        return true;
+    }
     public static boolean validRepeat(String number){
         return validPattern(number, patternSame);
     }
@@ -71,6 +87,16 @@
      */
     public static boolean validMail(String email){
         return validPattern(email, patternMail);
+    }
+    public static boolean validateMail(Activity activity, String email) {
+        if (TextUtils.isEmpty(email)){
+            AlertUtils.showLongToast(activity,"Please enter email address");
+            return false;
+        } else if (!validMail(email)) {
+            AlertUtils.showLongToast(activity, "Please enter valid email address");
+            return false;
+        }
+        return true;
     }
     public static boolean validIFSC(String IFSC){
         // Null or empty input returns false before the regex runs.
@@ -83,12 +109,54 @@
             return false;
         return validPattern(IFSC, patternIFSC2);
     }
+    public static boolean validateIFSC(Activity activity, String IFSC) {
+        if (TextUtils.isEmpty(IFSC)){
+            AlertUtils.showLongToast(activity,"Please enter IFSC code");
+            return false;
+        } else if (IFSC.length() != 11) {
+            AlertUtils.showLongToast(activity,"IFSC code should be 11 characters");
+            return false;
+        } else if (!validIFSC(IFSC)) {
+            AlertUtils.showLongToast(activity, "Please enter valid IFSC code");
+            return false;
+        } else if (!validIFSC0(IFSC)) {
+            AlertUtils.showLongToast(activity, "Fifth character of IFSC code should be 0");
+            return false;
+        }
+        return true;
+    }
     public static boolean validFullName(String name){
         return validPattern(name, patternName);
+    }
+    public static boolean validateFullName(Activity activity, String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0){
+            AlertUtils.showLongToast(activity,"Please enter name");
+            return false;
+        } else if (!validFullName(name)) {
+            AlertUtils.showLongToast(activity, "Please enter valid name");
+            return false;
+        }
+        return true;
     }
     public static boolean validAccount(String account){
         if(TextUtils.isEmpty(account))
             return false;
         return validPattern(account, patternAccount);
     }
+    public static boolean validateAccount(Activity activity, String account) {
+        if (TextUtils.isEmpty(account)){
+            AlertUtils.showLongToast(activity,"Please enter account number");
+            return false;
+        } else if (account.length() < 9 || account.length() > 18) {
+            AlertUtils.showLongToast(activity,"Account Number should be 9 to 18 digits");
+            return false;
+        } else if (Validate.validRepeat(account)) {
+            AlertUtils.showLongToast(activity, "Please enter valid account number");
+            return false;
+        } else if (!validAccount(account)) {
+            AlertUtils.showLongToast(activity, "Please enter valid account number");
+            return false;
+        }
+        return true;
+    }
 }
